When an exception is passed to the message factory, the detail text it builds is often unhelpful. If the innermost cause has no message, the detail reads "null", even when an outer exception carries a useful message. Caller-supplied details and the cause are glued together with no separator. A cause chain that loops back on itself hangs the request.

The detail should carry the deepest meaningful message in the chain, or at least the exception type. It should read cleanly when both details and a cause are present, and it must never loop forever. The global exception handler shows this text to users.

Today `getMessageCode` handles an exception in one line. It takes `StringUtils.defaultIfEmpty(details, "")` and concatenates the result of `getExceptionCause(e)` directly onto it. That helper walks `e.getCause()` with a `while(true)` loop until it reaches a throwable whose `getCause()` is null, then returns that throwable's `getMessage()`. If `e` has no cause, it returns `e.getMessage()`. Nothing checks whether the message it lands on is null. Nothing joins the two strings with anything.

Three concrete weaknesses follow. The first is plain string concatenation with a null. Take `new IllegalStateException("Save failed", new NullPointerException())`. The innermost cause's message is null, so the helper returns null. Empty string plus null gives the detail "null", and the useful "Save failed" one level up is thrown away. The same happens with no cause at all if the exception was built without a message.

The second weakness is the missing separator. With details "Order 7" and a root cause message "duplicate key", the result is "Order 7duplicate key".

The third is the loop. `Throwable.initCause` only refuses a throwable as its own cause. Two exceptions can still point at each other: `a.initCause(b)` and then `b.initCause(a)` are both legal. A subclass overriding `getCause` can do the same. The current loop then never sees a null cause and spins forever on a request thread.

These all belong to one job: turning an exception into the detail text of a message code. That is what I want to fix, in one place. The global exception handler calls `TorriFenMessageFactory.getInstance().exception(e).getMessageCode()` with no key and no details. There the whole user-facing detail is whatever this helper returns, so the quality of that string matters directly.

For the chain walk, I replace the `while(true)` with a `for` loop. It starts at `e` itself, not at its cause, and records every throwable in an identity-based set. I build the set with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity is the right notion here, because exceptions may override `equals`, and I care only whether I have been at this exact object before. The loop stops when the cause is null or when `visited.add(t)` returns false, which is the first throwable seen twice.

While walking, the loop remembers the last throwable visited and the message of the deepest throwable whose message is not blank. When the innermost cause has a message, this returns exactly what the old code returned. Starting at `e` also folds in the old no-cause branch: a lone exception with a message still yields that message.

When no throwable in the chain has a usable message, I return the class name of the innermost throwable. A type name like `java.lang.NullPointerException` tells a reader far more than "null". I considered a depth counter instead of the visited set, since it would also stop a cycle. But any fixed limit is arbitrary, and it could cut off a genuinely long chain. The set stops exactly at the repeat and nowhere else.

I also considered the non-blank rule. The old code returned the innermost message whatever it was, so a whitespace-only message is no better than null for a user. `StringUtils.isNotBlank` is already the style of the file, which uses `isBlank` for the key. So I treat blank like null and keep looking outward for something readable.

For joining, I add a small private method that takes the caller's details and the cause text. If details are empty, it returns the cause alone. This is the case the global handler hits, so its output is unchanged whenever the root cause has a message. If both are present, it joins them with ": ", held in a private constant so the separator is named once. I also guard the case of an empty cause. The rewritten helper always produces text, but the join method should not depend on that to avoid a dangling separator.

This replaces the `defaultIfEmpty` concatenation. The comment above the exception block in `getMessageCode` describes the old appending and has to be updated to describe the separator. The helper's Javadoc and its inline comment describe the old return rule, so they are rewritten too. I also document the behaviour on the `exception` builder method and in the class comment, since that is where a caller looks first.

Here is the first example, worked through. Details are "Order 7" and the exception is `new RuntimeException("Save failed", new SQLException("duplicate key"))`. Today the detail is "Order 7duplicate key". Afterwards it is "Order 7: duplicate key".

Here is the second. There are no details, and the exception is `new IllegalStateException("Save failed", new NullPointerException())`. Today the detail is "null". Afterwards the loop sees "Save failed" as the deepest non-blank message, so the detail is "Save failed". If the NullPointerException is thrown on its own with no message, the detail becomes "java.lang.NullPointerException" instead of "null". For the cyclic pair `a` ("a") and `b` ("b") described above, with `a` passed in, the walk visits `a` and then `b`, meets `a` again and stops. The detail is "b" instead of a hang.

Some things stay as they are. The "exception" key fallback, locale selection, the "code-message" split and the data field all keep their current behaviour. Callers that never pass an exception see no difference at all. The visible differences are confined to the exception path. Details and cause are now separated by ": ". A null or blank innermost message is replaced by an outer message or a type name. Cyclic chains terminate.

A test should pin down several cases. The plain innermost-message case should keep its current output. The null-innermost case should fall back to the outer message, and the no-message case should fall back to the class name. The separator should appear only when both parts exist. A two-exception cycle should return instead of looping. The new imports are all from `java.util`, next to the existing `Locale` import.

@@ -5,7 +5,10 @@
 import com.torrifen.core.util.spring.SpringUtils;
 import com.torrifen.privilege.system.entity.SysUser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.context.MessageSource;
@@ -14,8 +17,14 @@
 /**
  * 信息码工厂类
  *
+ * When an exception is given, the detail of the resulting message code carries the deepest
+ * readable message of its cause chain, joined to any caller-supplied details with ": ".
+ *
  */
 public class TorriFenMessageFactory {
+
+	// 详细信息与异常原因之间的分隔符
+	private static final String CAUSE_SEPARATOR = ": ";
 
 	private String key;					// 字符码信息的key
 	private String details;				// 详细信息
@@ -62,14 +71,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets the exception whose cause chain is described in the detail of the message code.
+	 * A blank key then falls back to "exception".
+	 */
 	public TorriFenMessageFactory exception(Exception e){
 		this.e = e;
 		return this;
 	}
 
 	public TorriFenMessageCode getMessageCode(){
-		// With an exception set, a blank key falls back to "exception" and the innermost cause's
-		// message is appended to any details given.
+		// With an exception set, a blank key falls back to "exception" and a description of the
+		// cause chain is appended to any details given, separated by ": " when both carry text.
 		if(e != null) {
 
 			// 不存在key时，设定默认值
@@ -78,7 +91,7 @@
 			}
 
 			// 将异常信息追加到详细信息中
-			details = StringUtils.defaultIfEmpty(details, "") + getExceptionCause(e);
+			details = appendCause(details, getExceptionCause(e));
 		}
 
 		SysUser user = TorriFenUtils.getCurUser();
@@ -118,28 +131,50 @@
 	}
 
 	/**
+	 * 将异常原因追加到详细信息之后
+	 */
+	private String appendCause(String details, String cause){
+		// A caller that gives no details gets the cause alone; the separator is used only when
+		// both parts carry text.
+		if(StringUtils.isEmpty(details)){
+			return StringUtils.defaultIfEmpty(cause, "");
+		}
+
+		if(StringUtils.isEmpty(cause)){
+			return details;
+		}
+
+		return details + CAUSE_SEPARATOR + cause;
+	}
+
+	/**
 	 * 沿异常链循环获取最原始的异常信息
+	 *
+	 * Walks the chain from e to its innermost cause and returns the message of the deepest
+	 * throwable whose message is not blank. A chain that loops back on itself stops at the first
+	 * throwable seen twice. When no throwable in the chain has a message, the class name of the
+	 * innermost throwable is returned, so the result is never null.
 	 */
 	private String getExceptionCause(Exception e){
-        // Returns the message of the innermost cause, or the exception's own message when it has
-        // no cause.
-        Throwable t = e.getCause();
-        String cause;
+		// 按对象标识记录已访问的异常，防止异常链成环时死循环
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable innermost = e;
+		String cause = null;
 
-        if(t != null){
+		for(Throwable t = e; t != null && visited.add(t); t = t.getCause()){
+			innermost = t;
 
-            while(true){
-				if(t.getCause() == null){
-					cause = t.getMessage();
-					break;
-				}
+			// 越深层的有效信息越优先
+			if(StringUtils.isNotBlank(t.getMessage())){
+				cause = t.getMessage();
+			}
+		}
 
-				t = t.getCause();
-			}
-        } else {
-            cause = e.getMessage();
-        }
+		// 整条异常链都没有信息时，使用最内层异常的类型名
+		if(cause == null){
+			cause = innermost.getClass().getName();
+		}
 
-        return cause;
+		return cause;
 	}
 }
